The player screen loses its queue when Android kills the app in the background. The screen then comes back blank: no title, and the buttons have no queue to act on.

This happens because the queue lives only in static memory, which does not survive the process. When the activity is recreated from saved state, it assumes that memory is still filled and does not seed anything.

After such a restart, the screen should return to the same queue and the song that was current, and playback should be usable again. A plain rotation must still leave the running queue untouched.

The screen keeps no playback data of its own. Everything it draws comes from static fields on PlaybackState: the songs, currentPosition and isPaused, plus currentSong(). onCreate seeds those fields from the intent and starts SongService, but only when three things hold at once: the tag is not 2, the intent carries a song list, and savedInstanceState is null. The savedInstanceState check exists so a rotation does not reset the queue to the intent's start position. That is correct for a rotation, because the static fields are still in memory and already hold the right queue and position.

A non-null savedInstanceState does not always mean a rotation, though. Suppose the user leaves the player and the system later kills the process to reclaim memory. When the user returns, Android recreates the activity and passes the bundle it saved earlier. The JVM is new, so every static field on PlaybackState is back at its default. onCreate sees a non-null savedInstanceState and skips the seeding block.

onResume then calls showState(). currentSong() finds no queue and returns null, which the comment there already names as the no-queue case, so the title is set to an empty string. The play/pause label falls back to whatever isPaused defaults to. Next and previous go to PlaybackController with an empty PlaybackState. Nothing here lets the user recover except backing out and picking the list again.

The root cause is that the activity depends on static state for continuity but never writes that state anywhere that outlives the process. The saved-instance bundle is the natural place. Android already hands it back on exactly this kind of recreation, and the activity already checks it.

So the fix has two halves. First, in onSaveInstanceState, keep a copy of the current queue and position whenever there is a current song. Second, in onCreate, when savedInstanceState is non-null but PlaybackState.currentSong() is null, take the queue and position from the bundle and seed PlaybackState from them.

Seeding should do exactly what the fresh-start path does: assign PlaybackState.songs and PlaybackState.currentPosition, mirror the position into AppConstants.selectedPosition, and start SongService. The service probably depends on all of these, since the fresh path sets them together. To keep both paths from drifting apart, I move those four statements into one private helper and call it from both branches.

There are other ways to do this that the code seems to suggest, and I don't think they are better. One is to drop the savedInstanceState condition and fall back to the intent's "songsList" and "position" whenever state is missing. The intent does survive process death. But its "position" is where the user started, not where playback had reached, so the user would land on the wrong song. For a tag 2 launch from the notification, the intent has no list at all.

Another option is to check only whether the bundle has saved songs. But then a rotation would also reseed and restart the service, which is exactly what the existing condition is there to prevent. Testing currentSong() == null is what separates "static state intact" from "static state lost". I use currentSong() rather than looking at PlaybackState.songs directly because currentSong() already covers a missing queue, and I don't need to assume how the field is declared.

Here is how the fresh-start path behaves after the restructuring. With a null savedInstanceState, the outer branch runs, and the inner test is tag != 2 && songs != null, the same condition as today minus the clause the outer branch now covers. Intents from AudioListAdapter, which carry the list, still seed and start the service. Intents from NotificationBroadcast with tag 2 still leave PlaybackState alone. Nothing changes for NotificationBroadcast's read of isInForeground or for the test that resets it, because onResume and onPause are untouched.

A concrete case: the user opens a list of 5 songs at position 1 and skips forward until currentPosition is 3, then backgrounds the app. Later, onSaveInstanceState stores a copy of the 5-song list under the songs key and 3 under the position key, and the process is killed.

Today, on return, savedInstanceState is non-null, seeding is skipped, currentSong() is null, and the title is empty. With the change, currentSong() is still null at that point. The 5-song list and position 3 come out of the bundle, PlaybackState.currentPosition and AppConstants.selectedPosition both become 3, SongService is started, and showState() in onResume shows the fourth song's title.

For a plain rotation in the same situation, currentSong() returns the fourth song, the restore branch is skipped, and the running queue is left alone as before.

On the save side, I write only when currentSong() is non-null. That way an activity that never had a queue, such as a tag 2 launch with empty state, stores nothing, and on restore getParcelableArrayList returns null and the null check skips seeding. I copy PlaybackState.songs into a new ArrayList before putting it in the bundle. The bundle may be parcelled after this call returns, while the static list could be replaced by then. The copy also works whether the field is declared as a List or an ArrayList. Song is already read from the intent with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList. currentPosition goes in with putInt, and getInt with a default of 0 reads it back.

There are some edge cases I'm accepting. The bundle now carries the whole queue, but the intent that opened the screen already carries the same list, so the size is of the same order as what the app passes today. A saved position that no longer matches the list cannot happen, because the position and list are saved together from the same PlaybackState.

The restored session starts SongService just as a fresh start does, so isPaused is not restored separately. The service probably owns that flag once it runs, as it does on the first launch.

The header comment and the class javadoc both describe when PlaybackState is seeded, and they would become incomplete, so I extend both. The two bundle keys become private constants, since they are only used inside the activity's own save and restore.

A test should pin down three behaviours. A recreation with a populated PlaybackState must not reassign songs or start the service. A recreation after clearing PlaybackState, with a bundle from onSaveInstanceState, must put back the same list and position and set AppConstants.selectedPosition to that position. A fresh tag 2 launch must leave PlaybackState untouched.

@@ -2,9 +2,13 @@
  * Shows and drives the playback state held in the static PlaybackState, using PlaybackController
  * for play, pause, next and previous. onCreate seeds PlaybackState with the intent's song list and
  * start position and starts SongService, but only on a fresh start (no saved state) that did not
- * come from the notification, so a rotation or a reopen does not restart the queue. While resumed,
- * the activity installs stateListener as PlaybackState.listener so that running it redraws this
- * screen. onPause removes the listener only if it is still this one.
+ * come from the notification, so a rotation or a reopen does not restart the queue. The queue and
+ * current position are also kept in the saved instance state. When the activity is recreated and
+ * PlaybackState has no current song, which happens when the process was killed in the background
+ * and the static state was lost, onCreate seeds PlaybackState from that saved queue instead and
+ * starts SongService again, so the screen does not come back blank. While resumed, the activity
+ * installs stateListener as PlaybackState.listener so that running it redraws this screen. onPause
+ * removes the listener only if it is still this one.
  */
 package com.bratarel.latahitsongs.allactivities;
 
@@ -32,7 +36,8 @@
 /**
  * The player screen: the current song's title with previous, play/pause and next buttons. Opened
  * from a song list ("tag" 1) it plays "songsList" from "position"; opened from the notification
- * ("tag" 2) it shows what is already playing.
+ * ("tag" 2) it shows what is already playing. If the process is killed while the screen is in the
+ * background, it comes back to the same queue and song it was showing.
  */
 public class AudioDetailActivity extends AppCompatActivity {
 
@@ -41,6 +46,12 @@
      * reference to the activity.
      */
     public static boolean isInForeground;
+
+    /** Saved instance state key for the queue kept across activity recreation. */
+    private static final String STATE_SONGS = "state_songs";
+
+    /** Saved instance state key for the position in that queue. */
+    private static final String STATE_POSITION = "state_position";
 
     private TextView titleText;
     private Button playPauseButton;
@@ -83,11 +94,19 @@
         // The savedInstanceState check stops a recreated activity (for example after rotation)
         // from resetting the queue to the intent's start position. A null list leaves the current
         // playback alone.
-        if (tag != 2 && songs != null && savedInstanceState == null) {
-            PlaybackState.songs = songs;
-            PlaybackState.currentPosition = position;
-            AppConstants.selectedPosition = position;
-            startService(new Intent(this, SongService.class));
+        if (savedInstanceState == null) {
+            if (tag != 2 && songs != null) {
+                startQueue(songs, position);
+            }
+        } else if (PlaybackState.currentSong() == null) {
+            // A recreated activity normally finds the queue still in PlaybackState. When it does
+            // not, the process was killed in the background and the static state is gone, so the
+            // queue and position saved in onSaveInstanceState are put back. The intent's start
+            // position is not used, because playback may have moved on from it.
+            ArrayList<Song> savedSongs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            if (savedSongs != null) {
+                startQueue(savedSongs, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         }
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,18 @@
         });
     }
 
+    /**
+     * Puts a queue into PlaybackState at the given position and starts SongService to play it. Both
+     * a fresh start and a restore after the process was killed go through here, so they seed the
+     * same fields.
+     */
+    private void startQueue(ArrayList<Song> songs, int position) {
+        PlaybackState.songs = songs;
+        PlaybackState.currentPosition = position;
+        AppConstants.selectedPosition = position;
+        startService(new Intent(this, SongService.class));
+    }
+
     void showState() {
         // currentSong() can be null, for example when no queue is set, and that leaves the title
         // blank.
@@ -150,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the queue only while a song is current, so that onCreate has something
+        // to put back if the process is killed before the activity returns. The list is copied
+        // because the bundle may be parcelled later, after PlaybackState has moved on.
+        if (PlaybackState.currentSong() != null) {
+            outState.putParcelableArrayList(STATE_SONGS, new ArrayList<Song>(PlaybackState.songs));
+            outState.putInt(STATE_POSITION, PlaybackState.currentPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
